An MF14 section with LI=0 is read on trust in its two HEAD counts. If NI is larger than NK, the surplus isotropic entries are accepted silently. If NI is negative, more Legendre or tabulated entries are read than NK announces. A negative NK ends in an IllegalArgumentException that says nothing about the data. Such a section should be refused with an ENDF_Exception giving both values, before any record after HEAD is read. The Legendre and tabulated cases should follow one common reading rule, so they cannot drift apart. Consistent sections must give the same entries, order and statistics as today.

The part of the filter that matters here handles LI=0, where a section mixes isotropic photons with anisotropic ones. The HEAD record supplies NK and NI, and the branch on LTT hands both to either legendre or tabulated. Each of those reports the counts as a statistic, reads NI CONT records as isotropic entries, and then reads NK minus NI further entries, which are TAB2 with LIST in one case and TAB2 with TAB1 in the other.

Nothing in either helper asks whether the two counts make sense together. The comment above the second Legendre loop even says what happens when they do not: if NI exceeds NK the count is negative and the loop does not run. That is an accurate description of a bad outcome, because the section is then accepted with more entries than it declares.

Take NK=3 and NI=4 with LTT=1. Today the list is created with capacity 3, the first loop reads four CONT records, and the second loop has the bound 3 - 4 = -1, so it reads nothing. If the next four records happen to parse as CONT, the result is four isotropic entries from a header that announces three, and the helper raises no objection. If the fourth one is really something else, the reader is out of step with the file.

The opposite mistake is worse. With NK=3 and NI=-1 the first loop does nothing and the second has the bound 3 - (-1) = 4. The helper therefore asks for four TAB2 structures where NK allows at most three. The fourth request probably lands on the end of the section and fails there, with a complaint about a record that is perfectly fine rather than about the count that caused it.

The third case is a negative NK. With NK=-1 and NI=0, the call new ArrayList<Data>(NK) throws IllegalArgumentException for an illegal capacity. That is an unchecked exception from the collection library, while the method declares ENDF_Exception for trouble in the data. Whoever handles malformed evaluations by catching ENDF_Exception would miss it.

All three come down to one condition. The counts are usable exactly when NI is at least zero and at most NK. I do not need a separate test on NK: if NI is not negative and does not exceed NK, then NK cannot be negative either. So the guard is NI < 0 || NI > NK, with a short comment saying that it covers a negative NK, since that is not obvious at first glance.

I choose to throw rather than clamp. Clamping NI into the range from zero to NK would let the loops run safely, but it would mean guessing which of two contradictory numbers is right, and a wrong guess shifts every later read. The filter already refuses an LTT it does not know by throwing an ENDF_Exception with a title and the offending value in brackets. Contradictory counts are the same sort of problem, so I follow that shape: the title is "MF14 : Inconsistent NK and NI" and the detail for the first example is "NK=[3], NI=[4] (LI=0)".

The guard would have to appear in both helpers, which is where the duplication starts to hurt. The two methods are the same apart from a label and the way one anisotropic entry is read and wrapped. The comment in tabulated admits it, calling it the same layout as legendre. Copying the check would add one more thing to keep in step by hand, so I fold the two into a single method, mixed, that owns the counts, the check and both loops.

What differs between them moves into a small private enum, EntryForm, with the constants LEGENDRE and TABULATED. Each constant carries the label used in the statistic and a read method that parses one entry, reports its TAB2 to the statistics and returns the data object. I considered passing LTT down and switching on it inside the loop, but that would repeat the decision the caller has just taken and would need a second default branch for a value that can no longer occur. With the enum, the existing switch stays the only place where LTT is interpreted, and its unknown-LTT exception keeps its text.

The order of events deserves care. The statistic with NI and NK is still recorded first, exactly as now, and only then is the pair checked. For a refused section that leaves the odd values in the statistics, which seems useful, and for good sections nothing moves. The check comes before the list is allocated and before the first parseCONT, so no record after HEAD is consumed by a section that is going to be rejected.

For a sound section the result is unchanged. With NK=5 and NI=2, the method reads two CONT records and then calls read on the form three times, giving five entries with the isotropic ones first. The statistic text for LTT=1 is still "Legendre : NI=2, NK=5", because the label is joined with the same remaining text, and for LTT=2 it begins with "Tabulated" in the same way. Each TAB2 is still passed to ctx.statistic between being parsed and being wrapped.

The boundaries stay open on purpose. NI equal to NK passes, and the second loop then runs zero times, so every entry is isotropic. NI=0 passes and makes every entry anisotropic. NK=0 with NI=0 also passes and gives an empty list, as it does now; such a section is strange, but its counts do not contradict each other, and refusing it would be a different decision. The comment over the second loop has to change, since it describes a negative bound that can no longer be reached, and the file header should state the new refusal next to the ones it already lists.

Outside this class the effect is limited. ENDF_MaterialFilter registers the filter under 14 through the constructor without arguments, and that keeps working, since the helpers and the enum are private. What a caller can notice is that an evaluation with NI above NK, which may have loaded until now, is refused. It still has to be checked how the material level treats an ENDF_Exception from one section; probably it is dealt with like the one for an unknown LTT, since the type is the same.

A test should pin down both sides. For each LTT, a section with NK=5 and NI=2 should yield two isotropic entries followed by three of the right type, and NK=NI=2 should yield two isotropic ones only. Then NK=3 with NI=4, NK=3 with NI=-1 and NK=-1 with NI=0 should each raise ENDF_Exception, with the input still positioned just after HEAD. Running the bad pairs under LTT=1 and LTT=2 alike confirms that the rule really is shared.

@@ -4,7 +4,8 @@
  * records. LI 0 reads NI CONT records as isotropic entries, then NK minus NI records, TAB2 with
  * LIST for LTT 1 (Legendre) or TAB2 with TAB1 for LTT 2 (tabulated). After SEND the entries are
  * collected in file order into a PhotonAngularDistributions node, output under the ANGULAR
- * category with ReactionId(MT). Unknown LI or LTT throws before SEND is read.
+ * category with ReactionId(MT). Unknown LI or LTT throws before SEND is read. For LI 0, a negative
+ * NK or NI, or an NI above NK, throws before any record after HEAD is read.
  */
 package org.brametro.janis.format.endf.files;
 
@@ -32,6 +33,37 @@
 
 public class ENDF_MF14Filter extends ENDF_FileFilter {
 
+    /**
+     * Form of the entries that follow the isotropic ones when LI is 0.
+     */
+    private enum EntryForm {
+        LEGENDRE("Legendre") {
+            @Override
+            Data read(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
+                ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
+                ctx.statistic(tab2list);
+                return new PhotonAngDistLegendre(tab2list);
+            }
+        },
+        TABULATED("Tabulated") {
+            @Override
+            Data read(ENDF_FilterContext ctx) throws ENDF_Exception, IOException {
+                ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
+                ctx.statistic(tab2tab1);
+                return new PhotonAngDistTabulated(tab2tab1);
+            }
+        };
+
+        final String label;
+
+        EntryForm(String label) {
+            this.label = label;
+        }
+
+        // Reads one entry: a TAB2 together with its LIST or TAB1 records.
+        abstract Data read(ENDF_FilterContext ctx) throws ENDF_Exception, IOException;
+    }
+
     @Override
     public void parseMT(ENDF_FilterContext ctx, int MT)
             throws FormatFilterOutputException, ENDF_Exception, IOException {
@@ -48,11 +80,11 @@
                 switch (LTT) {
                     case 1:
                         ctx.statistic("MF14", "Legendre (LI=0, LTT=1)");
-                        datasList = legendre(ctx, MT, NK, NI);
+                        datasList = mixed(ctx, EntryForm.LEGENDRE, NK, NI);
                         break;
                     case 2:
                         ctx.statistic("MF14", "Tabulated (LI=0, LTT=2)");
-                        datasList = tabulated(ctx, MT, NK, NI);
+                        datasList = mixed(ctx, EntryForm.TABULATED, NK, NI);
                         break;
                     default:
                         throw new ENDF_Exception("MF14 : Unknown LTT", "LTT=[" + LTT + "] (LI=" + LI + ")");
@@ -91,57 +123,36 @@
     }
 
     /**
+     * Reads the entries of an LI=0 section: NI isotropic ones, then NK minus NI in the given form.
+     *
      * @param ctx
-     * @param MT
+     * @param form
+     * @param NK
      * @param NI
-     * @param NK
      * @return the angular distribution
      * @throws ENDF_Exception
+     *             if NK and NI contradict each other, or a record is invalid
      * @throws IOException
      */
-    private List<Data> legendre(ENDF_FilterContext ctx, int MT, int NK, int NI)
+    private List<Data> mixed(ENDF_FilterContext ctx, EntryForm form, int NK, int NI)
             throws ENDF_Exception, IOException {
-        ctx.statistic("MF14", "Legendre : NI=" + NI + ", NK=" + NK);
-        // NK is only the initial capacity. For NK = 5, NI = 2 this reads 2 CONT then 3 TAB2
-        // records, giving 5 entries.
+        ctx.statistic("MF14", form.label + " : NI=" + NI + ", NK=" + NK);
+        // Both loops rely on these counts. A negative NK is caught too, as NI is then negative
+        // or above it.
+        if (NI < 0 || NI > NK) {
+            throw new ENDF_Exception("MF14 : Inconsistent NK and NI",
+                    "NK=[" + NK + "], NI=[" + NI + "] (LI=0)");
+        }
+        // For NK = 5, NI = 2 this reads 2 CONT then 3 TAB2 records, giving 5 entries.
         List<Data> result = new ArrayList<Data>(NK);
         for (int i = 0; i < NI; i++) {
             ENDF_CONT cont = ctx.in.parseCONT();
             result.add(new PhotonAngDistIsotropic(cont));
         }
 
-        // If NI exceeds NK the count is negative and the loop does not run.
+        // NI is at most NK here. When they are equal, every entry is isotropic.
         for (int i = 0; i < NK - NI; i++) {
-            ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
-            ctx.statistic(tab2list);
-            result.add(new PhotonAngDistLegendre(tab2list));
-        }
-        return result;
-    }
-
-    /**
-     * @param ctx
-     * @param MT
-     * @param NI
-     * @param NK
-     * @return the angular distribution
-     * @throws ENDF_Exception
-     * @throws IOException
-     */
-    private List<Data> tabulated(ENDF_FilterContext ctx, int MT, int NK, int NI)
-            throws ENDF_Exception, IOException {
-        ctx.statistic("MF14", "Tabulated : NI=" + NI + ", NK=" + NK);
-        List<Data> result = new ArrayList<Data>(NK);
-        for (int i = 0; i < NI; i++) {
-            ENDF_CONT cont = ctx.in.parseCONT();
-            result.add(new PhotonAngDistIsotropic(cont));
-        }
-
-        // Same layout as legendre, but each remaining record is a TAB2 followed by TAB1 records.
-        for (int i = 0; i < NK - NI; i++) {
-            ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-            ctx.statistic(tab2tab1);
-            result.add(new PhotonAngDistTabulated(tab2tab1));
+            result.add(form.read(ctx));
         }
         return result;
     }
